The hearing test's Back and headphone tests only cover the ways out of a test. Nothing checks that declining the Back dialog leaves the staircase where it was, so that the next answers still move it. The unplug test checks the buttons but not that the tone actually stops, that no further tone is written, or that no profile is saved. The level-bounds test covers only the quiet bound on the left ear and the loud bound on the right. The staircase logic is also locked inside the sixteen-step test, where other tests cannot reuse it.

The main test, sixteenStepsGiveThresholdsAtTheSecondReversal, drives each step inline. It picks the frequency from ORDER[step / 2] and the ear from step % 2. It answers heard step % 3 times from -55 dB, each time 10 dB lower. It then misses once, steps 5 dB up, answers heard, and stores db - 2.5 as the expected threshold. Every tone is recorded in expectedTones, and at the end the list is compared with run.tones, first by count and then one by one. This is the only place that knows how a normal step unfolds and what tones it plays, so any new test that needs a complete step has to copy that loop.

I want to move that loop body into an instance method, walkStep. It takes the step number, the number of heard answers before the miss, and the list to record into. It returns the threshold. The main test then calls walkStep(step, step % 3, expectedTones) for every step and stores the result in left or right at ORDER[step / 2]. That is the same value it computes today.

The closing comparison becomes assertTones, which keeps the count check and the per-tone assertTone calls unchanged. No assertion of the main test is loosened. It still checks the result fragment, both level arrays and every tone in order. The explanatory comments move with the code, and the one about step % 3 stays unchanged in the main test, where the depth is chosen.

The largest gap is Back. backDuringTheTestConfirmedReturnsWithoutResult presses Back, clicks BUTTON_POSITIVE, and checks that the activity finishes with RESULT_CANCELED and writes no profile file. The test name says "confirmed", so the dialog offers a way to decline. Nothing checks that declining leaves the test running, or that the staircase remembers where it was.

The new test walks step 0 in full with walkStep(0, 0, ...). That gives -55 missed, then -50 heard, so the left threshold is -52.5. It then answers heard once on step 1, the right ear at ORDER[0], so -65 dB plays. Next it presses Back and clicks BUTTON_NEGATIVE. It checks that the dialog is gone, that the activity is not finishing and that the hearing test fragment is still current.

Then the test answers. A miss must give a -60 dB tone on the right ear, and a heard answer must close the step at -62.5. That matches the first example in the main test's comments: heard at -55, missed at -65, heard at -60. The next tone must then be ORDER[1] on the left ear at -55. Finally the test checks that no profile file has been written.

I deliberately do not assert the total tone count after the dialog is dismissed. Whether dismissing replays the current tone is a behaviour the code might reasonably choose either way. Instead I check the tone list up to Back, and after that I check only the last tone after each answer. That pins down the staircase without guessing about playback around the dialog.

For the unplugged headphones, the existing test checks the dialog message, testRunning and the visibility of btn_start_test and btn_hear. The foreground test already shows how to reach the playing AudioTrack through toneGenerator.track.audioTrack, and that stopping the screen moves it to PLAYSTATE_STOPPED. An abort that hid the buttons but left a tone playing in the user's remaining output would be a real fault, and it would go unnoticed today.

So I capture the track and the tone count just before removeOutputDevice. Afterwards I assert PLAYSTATE_STOPPED, an unchanged tone count, and zero profile files, the same check the Back test makes. It is probably the same stop path as leaving the foreground, but it has to be checked here, because the abort comes from an audio device callback rather than the lifecycle.

The bounds test answers heard five times, playing -55, -65, -75, -85 and -90. So the quiet bound clamps the next -95 to -90 and ends the step with -90 as the left threshold. It then misses twelve times from -55 up to 0, and the loud bound stores 0 on the right. It checks both levels and the first tone of the next step.

The arithmetic gives more to pin down. The start plays one tone and every answer plays one more while the test is running, so 17 answers leave 18 tones. The first right-ear tone is index 5, since five left tones came before it, and it must be -55 on ear 2. I add those two assertions. They also confirm that the right ear restarts at -55 rather than continuing from the left ear's clamped level.

I also add the mirror case, because the bounds could be handled per ear. Twelve misses on the left store 0 there, and five heard answers on the right store -90. The tone count is again 18. Tone 0 is -55 on the left, tone 12 is -55 on the right after the twelve left tones, and tone 14 is -75 on the right. Tone 17 is ORDER[1] on the left at -55.

I keep tone checks away from the loudest levels. There the peak of a sampled sine can fall more than one unit short of the expected amplitude, depending on the frequency, so assertTone's one-unit tolerance is only safe at the quiet levels the file already checks. I also do not check the -90 tone's shape, because its peak of about one unit leaves the zero-crossing count fragile. Its clamping is shown by the stored -90 threshold and by the five-answer count ending the step.

Finally, the header comment lists what the other tests check. It has to mention that declining Back keeps the test going, and that both bounds are covered on both ears.

@@ -4,8 +4,8 @@
  * The tests read each entry of tones as one tone's interleaved stereo 16-bit samples, which
  * assertTone checks for frequency, ear and level. The main test walks a staircase through all
  * sixteen steps and compares the stored thresholds and every tone played. The other tests check
- * that leaving the screen stops the sound, that Back and unplugged headphones end the test, and
- * that the level bounds end a step.
+ * that leaving the screen stops the sound, that Back and unplugged headphones end the test while
+ * declining Back keeps the staircase going, and that the level bounds end a step on either ear.
  */
 package app.dallalin;
 
@@ -65,36 +65,50 @@
         double[] right = new double[8];
         List<double[]> expectedTones = new ArrayList<>();  // Hz, ear (1 left, 2 right), dB
         for (int step = 0; step < 16; step++) {
-            // Integer division pairs the steps: steps 4 and 5 both use ORDER[2], frequency index
-            // 5, with the even step on the left ear and the odd one on the right.
-            double hz = AudiogramConstants.frequencies[ORDER[step / 2]];
-            int ear = step % 2 == 0 ? 1 : 2;
-            // heard 0..2 times (-10 dB each), not heard (+5 dB), heard: the second reversal
-            double db = -55.0;
             // step % 3 gives 0, 1 or 2 heard answers, so the stairs reach three depths. Step 1
             // traces heard at -55, missed at -65, heard at -60, threshold -62.5. Step 2 traces -55
             // and -65 heard, -75 missed, -70 heard, threshold -72.5.
-            for (int i = 0; i < step % 3; i++, db -= 10.0) {
-                expectedTones.add(new double[]{hz, ear, db});
-                run.answer(true);
-            }
-            // After the last heard level, db has already dropped another 10 dB, and this is the
-            // level that is missed.
-            expectedTones.add(new double[]{hz, ear, db});
-            run.answer(false);
-            // The first miss raises the level by 5 dB, halfway back toward the last heard level.
-            db += 5.0;
-            expectedTones.add(new double[]{hz, ear, db});
-            // The expected threshold lies midway between this heard level and the missed one 5 dB
-            // below, hence db - 2.5. For step 0 that is -50 - 2.5 = -52.5.
-            run.answer(true);
-            (ear == 1 ? left : right)[ORDER[step / 2]] = db - 2.5;
+            double threshold = walkStep(step, step % 3, expectedTones);
+            (step % 2 == 0 ? left : right)[ORDER[step / 2]] = threshold;
         }
         // Sixteen steps cover all eight frequencies on both ears, after which the result fragment
         // is current.
         assertTrue(run.test.currentFragment() instanceof DallaLinResultFragment);
         assertArrayEquals(left, run.test.sharedViewModel.profileBase.leftLevels, 1e-9);
         assertArrayEquals(right, run.test.sharedViewModel.profileBase.rightLevels, 1e-9);
+        assertTones(expectedTones);
+    }
+
+    /**
+     * Answers one step: heard {@code heard} times from -55 dB (-10 dB each), not heard (+5 dB),
+     * heard: the second reversal. Records every tone the step should play and returns the
+     * expected threshold.
+     */
+    double walkStep(int step, int heard, List<double[]> expectedTones) {
+        // Integer division pairs the steps: steps 4 and 5 both use ORDER[2], frequency index
+        // 5, with the even step on the left ear and the odd one on the right.
+        double hz = AudiogramConstants.frequencies[ORDER[step / 2]];
+        int ear = step % 2 == 0 ? 1 : 2;
+        double db = -55.0;
+        for (int i = 0; i < heard; i++, db -= 10.0) {
+            expectedTones.add(new double[]{hz, ear, db});
+            run.answer(true);
+        }
+        // After the last heard level, db has already dropped another 10 dB, and this is the
+        // level that is missed.
+        expectedTones.add(new double[]{hz, ear, db});
+        run.answer(false);
+        // The first miss raises the level by 5 dB, halfway back toward the last heard level.
+        db += 5.0;
+        expectedTones.add(new double[]{hz, ear, db});
+        run.answer(true);
+        // The expected threshold lies midway between this heard level and the missed one 5 dB
+        // below, hence db - 2.5. For step 0 that is -50 - 2.5 = -52.5.
+        return db - 2.5;
+    }
+
+    /** Compares every tone played so far with the expected ones (Hz, ear, dB). */
+    void assertTones(List<double[]> expectedTones) {
         // Each answer is expected to produce exactly one new tone, so the counts must match before
         // the tones are compared one by one.
         assertEquals(expectedTones.size(), run.tones.size());
@@ -179,9 +193,48 @@
     }
 
     @Test
+    public void backDuringTheTestDeclinedKeepsTheStaircase() {
+        run.start();
+        List<double[]> expectedTones = new ArrayList<>();
+        // Step 0 in full (missed at -55, heard at -50), then one heard answer on step 1, so the
+        // right ear is playing -65 dB when Back is pressed.
+        double leftThreshold = walkStep(0, 0, expectedTones);
+        double hz = AudiogramConstants.frequencies[ORDER[0]];
+        expectedTones.add(new double[]{hz, 2, -55.0});
+        run.answer(true);
+        expectedTones.add(new double[]{hz, 2, -65.0});
+        assertTones(expectedTones);
+
+        run.test.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining stays in the test on the same screen.
+        assertEquals(false, dialog.isShowing());
+        assertEquals(false, run.test.isFinishing());
+        assertTrue(run.test.currentFragment() instanceof DallaLinFragment);
+
+        // Missed at -65 on the right ear: -60 plays, as if Back had never been pressed.
+        run.answer(false);
+        assertTone("after declining", run.tones.get(run.tones.size() - 1), hz, 2, -60);
+        // Heard at -60 ends the step at -62.5, and the next step starts on the left ear.
+        run.answer(true);
+        assertTone("next step", run.tones.get(run.tones.size() - 1), AudiogramConstants.frequencies[ORDER[1]], 1, -55);
+        assertEquals(-52.5, leftThreshold, 1e-9);
+        assertEquals(leftThreshold, run.test.sharedViewModel.profileBase.leftLevels[ORDER[0]], 1e-9);
+        assertEquals(-62.5, run.test.sharedViewModel.profileBase.rightLevels[ORDER[0]], 1e-9);
+        // The test is still under way, so nothing is written to the profile directory yet.
+        assertEquals(0, HearingTestRun.profileFiles().length);
+    }
+
+    @Test
     public void unpluggingTheHeadphonesAbortsTheTest() {
         run.start();
         run.answer(true);
+        AudioTrack tone = ((DallaLinFragment) run.test.currentFragment()).toneGenerator.track.audioTrack;
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, tone.getPlayState());
+        int written = run.tones.size();
         // Removing the headphone output device with listeners notified (the true argument) in the
         // middle of the test triggers the abort dialog.
         shadowOf(HearingTestRun.audioManager()).removeOutputDevice(run.headphones, true);
@@ -194,6 +247,10 @@
         assertEquals(false, screen.testRunning);
         assertEquals(View.VISIBLE, run.test.findViewById(R.id.btn_start_test).getVisibility());
         assertEquals(View.INVISIBLE, run.test.findViewById(R.id.btn_hear).getVisibility());
+        // The tone that was playing stops, no further tone is written and no profile is saved.
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, tone.getPlayState());
+        assertEquals(written, run.tones.size());
+        assertEquals(0, HearingTestRun.profileFiles().length);
     }
 
     @Test
@@ -210,6 +267,32 @@
         assertEquals(-90.0, run.test.sharedViewModel.profileBase.leftLevels[ORDER[0]], 0);
         assertEquals(0.0, run.test.sharedViewModel.profileBase.rightLevels[ORDER[0]], 0);
         // The next step, ORDER[1] on the left ear, starts again at -55 dB.
+        // The start plays one tone and each of the 17 answers one more. The right ear starts at
+        // -55 dB after the five left tones, not at the left ear's clamped level.
+        assertEquals(18, run.tones.size());
+        assertTone("first right tone", run.tones.get(5), AudiogramConstants.frequencies[ORDER[0]], 2, -55);
         assertTone("third step", run.tones.get(run.tones.size() - 1), AudiogramConstants.frequencies[ORDER[1]], 1, -55);
     }
+
+    @Test
+    public void loudestOnTheLeftAndQuietestOnTheRightEndTheirSteps() {
+        run.start();
+        for (int i = 0; i < 12; i++) {  // -55 up to 0 in steps of 5
+            run.answer(false);
+        }
+        for (int i = 0; i < 5; i++) {  // -55, -65, -75, -85, -90
+            run.answer(true);
+        }
+        // The bounds hold on either ear: a miss at 0 dB stores 0 on the left, and reaching -90 dB
+        // stores -90 on the right.
+        assertEquals(0.0, run.test.sharedViewModel.profileBase.leftLevels[ORDER[0]], 0);
+        assertEquals(-90.0, run.test.sharedViewModel.profileBase.rightLevels[ORDER[0]], 0);
+        assertEquals(18, run.tones.size());
+        double hz = AudiogramConstants.frequencies[ORDER[0]];
+        assertTone("first left tone", run.tones.get(0), hz, 1, -55);
+        // Twelve left tones come first, so the right ear starts at index 12.
+        assertTone("first right tone", run.tones.get(12), hz, 2, -55);
+        assertTone("third right tone", run.tones.get(14), hz, 2, -75);
+        assertTone("third step", run.tones.get(17), AudiogramConstants.frequencies[ORDER[1]], 1, -55);
+    }
 }
